Picks made while the chat's member list is still loading can go wrong. If someone taps a contact who then turns out to be a member, that row turns grey and unclickable, but the person stays picked. They cannot be un-picked and are still submitted with the other picks. Once members are known, picks that are members should be dropped, and the listener told.

setContacts stores the rows straight away and only then fetches the chat's members on a new thread. Until onResult runs, existingUsers does not yet hold that chat's members, so onBindViewHolder treats every row as pickable and gives it a click listener. A tap in that window adds the user to selectedUsers. When onResult then puts the members into existingUsers and calls notifyDataSetChanged, a picked user who is a member is drawn in the existing-member branch. That branch sets the unselected icon, sets alpha to 0.28 and calls setClickable(false). The row looks unpicked and can no longer be tapped. Nothing takes the user out of selectedUsers, though. getSelectedUsers returns that list and the activity passes it to presenter.submitMembers, so the member is submitted as a new pick.

I want to fix this in onResult, because that is the one moment existingUsers gains entries. refresh never adds members, and a tap can only add a user whose row is not greyed. After filling existingUsers, I walk selectedUsers from the end by index and remove each entry whose id is a key in existingUsers. Going backwards with remove(int) avoids index shifting and needs no new import. It also matches users by id, the same way isSelected and the greying do. remove(Object) would depend on UserBase equality, and that is probably identity. Filtering the rows at bind time instead would leave the stored list wrong. Blocking taps until the load finishes would make the screen unresponsive for the whole fetch.

The listener has to hear about the change. The activity probably shows a count or enables a button from onSelectionChanged. I only call it when something was actually dropped, and I call it after notifyDataSetChanged, passing the same live selectedUsers list as a tap does. This means the listener can now fire without a tap, so the interface comment saying it runs only after taps becomes false. I also extend the class header, which describes the member fetch, to say that picks which are members are dropped. When bases is null the early return still skips everything. existingUsers keeps members of earlier chatIds, and those rows are greyed too. Pruning against the whole map therefore matches what the rows show.

For example, the user taps Bob (id 7) before the fetch ends, so selectedUsers holds Bob. The members come back including id 7. Today Bob's row greys out with the unselected icon, but getSelectedUsers still returns [Bob] and he is submitted. With the change, selectedUsers becomes empty and the listener receives an empty list. If the user had picked Bob and Carol (id 9) and only 7 is a member, the list becomes [Carol] with one listener call. If neither were members, nothing is removed and the listener is not called.

A test should pick users before onResult runs, feed members that overlap them, and assert three things: the overlapping ids are gone from getSelectedUsers, the others keep their order, and the listener fires exactly once. A second case should have no overlap and assert the listener does not fire.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for picking new chat members, marking people already in the chat and tracking
  * which of the others are picked. setContacts stores the rows and the keyword, then fetches the
- * chat's members on a background thread into existingUsers and redraws. refresh swaps the rows and
+ * chat's members on a background thread into existingUsers, drops any picks that turn out to be
+ * members (telling the listener) and redraws. refresh swaps the rows and
  * keyword without that fetch. onBindViewHolder greys out and disables rows found in existingUsers
  * and highlights the keyword in the other rows. Tapping one of those rows toggles it in
  * selectedUsers and passes that whole list to the listener, and getSelectedUsers hands back the
@@ -89,7 +90,19 @@
                 for (UserBase base : bases) {
                     existingUsers.put(base.getUserId(), base);
                 }
+                // Users picked before the members were known may be members. Their rows are now
+                // greyed out and cannot be tapped, so they are dropped from the picks by user id.
+                boolean selectionChanged = false;
+                for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+                    if (existingUsers.containsKey(selectedUsers.get(i).getUserId())) {
+                        selectedUsers.remove(i);
+                        selectionChanged = true;
+                    }
+                }
                 notifyDataSetChanged();
+                if (selectionChanged && selectedListener != null) {
+                    selectedListener.onSelectionChanged(selectedUsers);
+                }
             }
 
             @Override
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Called after each tap that adds or removes a pick.
+     * Called after each tap that adds or removes a pick, and after loading the chat's members drops
+     * picks that turned out to be members.
      */
     public interface OnItemSelectedListener {
         void onSelectionChanged(List<UserBase> selected);
